Comment ratings keep the star count as text, so anything that sorts or compares ratings by stars gets string order: "10" lands before "9", and an empty or malformed value sits among the real ratings. Callers who want the number have to parse it themselves each time, and writing a number back means formatting it by hand. I would like the comment entity to expose the star count as a whole number. Writing a number should store it as text. There should also be a ready-made ordering that ranks ratings by their numeric star count. The stored column must stay exactly as it is.

The star field is mapped as a String onto a varchar column. Its own comment already warns that counts compare as strings, so "10" sorts before "9". The getter and setter only pass the raw text through. Any caller that ranks or filters comments by rating must either accept lexical order or parse star itself, and each caller then decides on its own what a blank or non-numeric value means. That is the gap. The entity knows what the column holds, but it offers no numeric view of it.

I cannot change the field's type. The DAO maps it through @Column and the Gaea serializer ships it as a @GaeaMember. Switching it to Integer would change the serialized contract and the setStar/getStar signatures that existing code depends on; one test already calls setStar("5"). So the String field, its annotations and its accessors stay exactly as they are. The numeric view sits beside them as extra methods that read and write the same field.

For reading, I plan a getStarCount that returns an Integer. It returns null when star is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. Null fits the entity's existing habit: the boxed-type note on orderid says NULL columns should read back as null rather than 0. Returning 0 for garbage would quietly turn a missing rating into the worst rating, which is wrong. Trimming first means " 5" still reads as 5, and a value from a form with stray spaces is not thrown away.

For writing, setStarCount(Integer) stores String.valueOf of the number, or null when given null. That keeps the column's contents identical to what a caller would get by calling setStar with the formatted number, so nothing on the storage side changes. I am not adding range checks here. The column allows any text up to twenty characters, and this class has no rule about the largest possible star count, so I should not invent one.

The comparator is the piece that actually fixes the ordering problem. STAR_ORDER is a public static final Comparator<CommentEntity> that compares getStarCount values in ascending order. Comments whose count reads as null sort after all numeric ones, and two such comments count as equal. Putting unreadable ratings last keeps them out of the way when someone lists the lowest ratings first, and it keeps the order total and consistent, so Collections.sort behaves. A caller who wants highest first can wrap it with Collections.reverseOrder. I write it as an anonymous class without @Override on the interface method, because the file shows no sign of the language level in use and this form compiles on old ones too. It needs java.util.Comparator, so the imports gain that line.

One risk is whether the persistence layer or the serializer picks up the new members. The static field carries no @Column or @GaeaMember. Both libraries are probably driven by those annotations on instance fields, so a static constant and two plain methods should be invisible to them. Still, it should be checked that the DAO does not derive columns from bean getters. If it did, a getStarCount with no matching column could confuse it. I expect the annotation-based mapping to ignore it.

Take two examples. With star "10" on one comment and "9" on another, today "10".compareTo("9") is negative, so the ten-star comment sorts first. Under STAR_ORDER, getStarCount gives 10 and 9, Integer compareTo is positive, and the nine-star comment sorts first, which is the intended order. With star "abc", getStarCount returns null, and that comment sorts after both numeric ones instead of landing wherever "abc" falls among the digit strings. For writing, setStarCount(4) leaves star holding "4", so getStar returns "4", just as setStar("4") would.

The star field's comment currently says only that counts compare as strings. That stays true of the raw field, but the comment should now point readers to the numeric accessor and the ordering, so I will extend it rather than leave it implying there is no alternative.

Tests should pin down several things: getStarCount for null, "", "  ", " 5", "5", "abc" and "10"; the round trip from setStarCount(7) to getStar() returning "7", and from setStarCount(null) to getStar() returning null; and that sorting comments with stars "10", "9", "abc" and "2" under STAR_ORDER gives "2", "9", "10", "abc". The existing checks stay as they are: a fresh entity has a null orderid, and setStar("5") still behaves the same.

@@ -5,6 +5,8 @@
 import com.bj58.sfft.utility.dao.annotation.Table;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
+
+import java.util.Comparator;
 
 /**
  * 评分表 t_comment
@@ -25,6 +27,7 @@
 	private Long orderid;//`orderid` bigint(20) DEFAULT NULL COMMENT '订单ID',
 	/**
 	 * Kept as varchar text, so star counts sort and compare as strings: "10" sorts before "9".
+	 * Use getStarCount()/setStarCount() for the number and STAR_ORDER to sort by it.
 	 */
 	@GaeaMember
 	@Column(name = "star")
@@ -76,9 +79,34 @@
 		return star;
 	}
 
+	/**
+	 * Star count as a number, or null when star is empty or not a whole number.
+	 */
+	public Integer getStarCount() {
+		if (star == null) {
+			return null;
+		}
+		String text = star.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 
+	}
+
+	/**
+	 * Stores the star count as text; null clears the column.
+	 */
+	public void setStarCount(Integer starCount) {
+		this.star = starCount == null ? null : String.valueOf(starCount);
 	}
 
 
@@ -126,4 +154,22 @@
 		this.camefrom = camefrom;
 	}
 
+	/**
+	 * Orders comments by numeric star count, lowest first; comments whose star is empty or not a
+	 * number come last.
+	 */
+	public static final Comparator<CommentEntity> STAR_ORDER = new Comparator<CommentEntity>() {
+		public int compare(CommentEntity a, CommentEntity b) {
+			Integer x = a.getStarCount();
+			Integer y = b.getStarCount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 }
